In select mode the signature list mixes signatures that can be picked with ones still under review or rejected. They all look equally tappable, and tapping a wrong one always gives the same general toast. The user has to hunt for a usable signature.

When picking, approved signatures should come first, clearly set apart from the rest, and the rest should look unavailable. Tapping an unavailable one should say whether it is under review or rejected. Outside select mode, order, look and taps stay as they are. The image suggested when adding a signature must not change in either mode.

In select mode this screen has one purpose: to hand one approved signature back to whoever opened it. The present code enforces that only at the moment of the tap. The click listener checks whether the status is APPROVED, shows 请选择审核通过的签名 if it is not, and otherwise returns the entity and finishes the host activity. Before the tap, only what the row itself shows about its status helps the user find a row that will pass that check.

The list itself knows nothing of the mode. updateSignList passes whatever arrives straight to adapter.setItems, so rows appear in the order they were delivered. A usable signature may well sit beneath several that cannot be used, and apart from the status label nothing tells the user which rows are worth tapping. The toast does not help much either, because it reads the same for a signature that only needs more waiting as for one that was turned down.

I want four things in select mode: approved rows first, a visible break after them, a dimmed look for the others, and a toast that names the actual state. All of them hang on one question, whether a row can be returned, so I put that question in isSelectable and let the ordering, the dimming and the tap all ask it. If the rule ever changes, the three cannot drift apart.

One alternative is to hide unapproved rows altogether while picking. I decide against it. A user who has just submitted a signature would find it gone and might submit it again. Keeping the row, pushed down and dimmed, with its status still readable, answers the question of where it went. Dropping rows would also make the list disagree with the add button, whose limit of 5 is counted from the full loaded size.

For the ordering I use two buckets rather than a sort. One pass puts approved rows in one list and everything else in another, then joins them. Each group keeps its delivered order, and no ranking between under review and rejected has to be invented, since neither can be picked. The result is a new list, so the one held by the view model is not rearranged behind its back.

The less obvious consequence is the image fallback. getSignUrl scans adapter.getItems() and lets the last non-empty URL win, so its answer depends on order. If I only reorder what the adapter holds, the suggested image changes silently in select mode. I therefore keep the list as it was delivered in loadedSigns and scan that instead. The adapter then carries display order only, and the fallback keeps its present meaning.

Take three rows: A rejected with URL "a", B under review with an empty URL, and C approved with URL "c". Today the adapter shows A, B, C, and the fallback scan ends on "c". With the new lines in select mode the adapter shows C, A, B. Scanning that order would end on "a", the image of a rejected signature, while scanning loadedSigns still gives "c". Outside select mode arrangeForMode returns the same list it was given, so the display stays A, B, C.

The spacing for the same rows follows from selectableCount, which is 1 here. Today positions 0 and 1 each get one m_dp_12 below them and position 2 gets none. In select mode position 0 gets twice that, which marks the end of the usable group, position 1 keeps the single gap and position 2 still has none. If every row is approved, the end of the group is also the last row, and the existing check on the last position already leaves it without space.

The count needs one guard. When nothing can be picked, or the mode is not SELECT, selectableCount is 0, and selectableCount - 1 is -1. An item decoration can probably be asked about a view whose position is reported as -1, and such a view would then match and get the double gap. Requiring the count to be above zero rules that out and leaves the ordinary spacing untouched.

For dimming I set the alpha on tvTitle and tvStatus and not on the row's root view. RecyclerView's default item animator works on the alpha of the item view itself and can leave it at 1 when an animation ends, so a dimmed root might brighten by itself. The alpha is written on every bind, with 1f for rows that are not dimmed, because recycled rows would otherwise carry a faded title into a row that can be picked. tvReason stays at full strength, since the reason for a rejection is what the user most needs to read.

For the toast, tapping B today shows 请选择审核通过的签名. With the new lines it shows 该签名正在审核中，请选择审核通过的签名, and tapping A shows 该签名未通过审核，请选择审核通过的签名. Any other status keeps the current wording. The instruction remains in each message, so the user still learns what to do next as well as why the tap was refused.

Since the select branch grows, I move the two halves of the click handler into onSelectRowClick and onEditRowClick and leave only the choice of mode in the listener. The half for tapping outside select mode keeps its conditions: only rejected rows, only with the permit, and nothing if buildIntent returns null. It can use the fields directly now, which makes the comment about the static accessors being called from the listener false, so I reword it. The accessors themselves stay, as other code may use them.

Callers need no change. SignCustomActivity creates the fragment with newInstance(true), SignManagerActivity with newInstance(false), and the latter also calls loadCustomSigns. None of those signatures move. Every reload delivered to updateSignList goes through the same arrangement, so a signature that becomes approved moves into the first group when the new list arrives. A null list is still passed on to the adapter as null, while loadedSigns falls back to an empty list so that the scan always has something to walk.

A test should pin down the order for a mixed list in select mode and the identical order outside it, with both groups keeping their internal sequence. It should check that the fallback is "c" for the three rows above in both modes, that a list without approved rows gets no double gap, and that a row view bound first to a rejected signature and then to an approved one ends with full alpha. The three toast texts deserve one case each, along with the approved tap still returning the entity under INTENT_KEY_SIGN_DATA.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's custom signatures, lets the user add or edit them, and in select mode returns
  * an approved signature to the caller. SignCustomViewModel.loadSigns(CUSTOM) fills the signList
- * LiveData, and updateSignList pushes each list into the adapter and decides whether the add
- * button shows. Adding and editing both start the createOrEditCustom route through one result
+ * LiveData, and updateSignList pushes each list into the adapter, approved rows first in select
+ * mode, and decides whether the add button shows. Adding and editing both start the
+ * createOrEditCustom route through one result
  * launcher, and a RESULT_OK return triggers a reload. initView reads opType from the host
  * activity's intent and verifyInfoPermit from stored user info, and the row click listener and
  * updateSignList both depend on those values.
@@ -43,6 +44,7 @@
 import com.pelvaren.custom.recyclerview.multitype.listener.OnItemClickListener;
 import com.pelvaren.custom.utils.CompatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignCustomFragment extends BaseFragment<FragmentSignCustomBinding, SignCustomViewModel> {
@@ -51,6 +53,10 @@
      * Argument key under which newInstance stores the load-on-start flag; initView reads it back.
      */
     public static final String requestOnLoadKey = "ARGS_KEY_REQUEST_ON_LOAD";
+    /**
+     * Alpha of the title and status of rows that cannot be picked in SELECT mode.
+     */
+    private static final float unselectableAlpha = 0.4f;
     /**
      * Copied from the arguments in initView; when true, initData fetches the list at once instead
      * of waiting for a refresh or an outside call to loadCustomSigns.
@@ -58,7 +64,7 @@
     public boolean requestOnLoad = false;
     /**
      * Mode of the host activity, NONE when its intent carries no op type; SELECT changes what a
-     * row click does.
+     * row click does, puts approved rows first and dims the others.
      */
     public Enums.OpType opType;
     /**
@@ -68,6 +74,15 @@
     public boolean verifyInfoPermit;
     public ActivityResultLauncher<Intent> resultLauncher;
     public SimpleMultiTypeAdapter<SignDataEntity.SignEntity> adapter;
+    /**
+     * The signatures in the order they were loaded. The adapter may hold them in another order in
+     * SELECT mode, so anything that depends on the loaded order reads this list.
+     */
+    private List<SignDataEntity.SignEntity> loadedSigns = new ArrayList<>();
+    /**
+     * Number of approved rows at the top of the list in SELECT mode, 0 in every other mode.
+     */
+    private int selectableCount = 0;
 
     public static SignCustomFragment newInstance(boolean requestOnLoad) {
         SignCustomFragment fragment = new SignCustomFragment();
@@ -82,8 +97,9 @@
     }
 
     /**
-     * hasVerifyPermit, getSignUrlOf and getResultLauncher are called with SignCustomFragment.this
-     * from the row click listener in bindCustomItem.
+     * hasVerifyPermit, getSignUrlOf and getResultLauncher give static access to the permit, the
+     * image URL lookup and the launcher of a given fragment; the row click handlers use the
+     * members directly.
      */
     public static boolean hasVerifyPermit(SignCustomFragment fragment) {
         return fragment.verifyInfoPermit;
@@ -116,7 +132,9 @@
             // The loop does not stop at the first match, so the last non-empty URL wins: with URLs
             // "a", "" and "c" the result is "c", and if every URL is empty the value stays as it
             // was, null or empty.
-            for (SignDataEntity.SignEntity signDataEntity : adapter.getItems()) {
+            // The scan uses the loaded order, not the displayed one, so SELECT mode gives the same
+            // URL as any other mode.
+            for (SignDataEntity.SignEntity signDataEntity : loadedSigns) {
                 if (!TextUtils.isEmpty(signDataEntity.getUrl())) {
                     signUrl = signDataEntity.getUrl();
                 }
@@ -204,6 +222,12 @@
      */
     private void bindCustomItem(ItemSignCustomListBinding binding, SignDataEntity.SignEntity entity, int position) {
         binding.tvTitle.setText(entity.getName());
+        // Alpha is written on every bind so a recycled row does not stay dimmed. It goes on the
+        // texts because item animations work on the alpha of the row view itself; tvReason is left
+        // alone to keep a rejection reason readable.
+        float alpha = isSelectMode() && !isSelectable(entity) ? unselectableAlpha : 1f;
+        binding.tvTitle.setAlpha(alpha);
+        binding.tvStatus.setAlpha(alpha);
         binding.tvReason.setVisibility(View.GONE);
         switch (entity.getExamineStatus()) {
             case REVIEWING:
@@ -237,47 +261,82 @@
             @Override
             public void onItemHolderClick(View view, @NonNull BaseBindViewHolder holder) {
                 // 判断是否为选择签名模式
-                if (Enums.OpType.SELECT == opType) {
-                    // 判断是否通过了审核
-                    if (Enums.ExamineStatus.APPROVED != entity.getExamineStatus()) {
-                        // In SELECT mode only approved signatures can be returned; any other
-                        // status gets this toast and the screen stays open.
-                        ToasterHelper.showBlack("请选择审核通过的签名");
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("INTENT_KEY_SIGN_DATA", entity);
-                    // The chosen entity goes back under INTENT_KEY_SIGN_DATA and the host activity
-                    // finishes, which ends the selection flow.
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                if (isSelectMode()) {
+                    onSelectRowClick(entity);
                 } else {
-                    // 未通过的可编辑，否则直接返回
-                    if (Enums.ExamineStatus.REJECTED != entity.getExamineStatus()) return;
-                    // Outside SELECT mode only rejected rows reach this point, and they open the
-                    // editor only for users with the verify permit; other taps are ignored.
-                    if (!hasVerifyPermit(SignCustomFragment.this)) return;
-                    Intent intent = ArouterUtils.buildIntent(getActivity(), "/home/sign/createOrEditCustom");
-                    // buildIntent can return null, in which case the tap does nothing.
-                    if (intent == null) return;
-                    intent.putExtra("INTENT_KEY_OP_TYPE", Enums.OpType.EDIT);
-                    intent.putExtra("INTENT_KEY_SIGN_DATA", entity);
-                    // The editor gets this row's image URL, or the last non-empty URL in the list
-                    // when the row has none.
-                    intent.putExtra("INTENT_KEY_URL", getSignUrlOf(SignCustomFragment.this, entity));
-                    getResultLauncher(SignCustomFragment.this).launch(intent);
+                    onEditRowClick(entity);
                 }
             }
         });
     }
 
+    private boolean isSelectMode() {
+        return Enums.OpType.SELECT == opType;
+    }
+
+    /**
+     * Only approved signatures can be returned to the caller; the row order, the dimming and the
+     * click in SELECT mode all follow this check.
+     */
+    private boolean isSelectable(SignDataEntity.SignEntity entity) {
+        return Enums.ExamineStatus.APPROVED == entity.getExamineStatus();
+    }
+
+    /**
+     * Returns an approved signature to the caller; any other status gets a toast that names the
+     * status, and the screen stays open.
+     */
+    private void onSelectRowClick(SignDataEntity.SignEntity entity) {
+        // 判断是否通过了审核
+        if (!isSelectable(entity)) {
+            ToasterHelper.showBlack(getUnselectableHint(entity));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_KEY_SIGN_DATA", entity);
+        // The chosen entity goes back under INTENT_KEY_SIGN_DATA and the host activity finishes,
+        // which ends the selection flow.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    private String getUnselectableHint(SignDataEntity.SignEntity entity) {
+        if (Enums.ExamineStatus.REVIEWING == entity.getExamineStatus()) {
+            return "该签名正在审核中，请选择审核通过的签名";
+        }
+        if (Enums.ExamineStatus.REJECTED == entity.getExamineStatus()) {
+            return "该签名未通过审核，请选择审核通过的签名";
+        }
+        return "请选择审核通过的签名";
+    }
+
+    /**
+     * Outside SELECT mode only rejected rows open the editor, and only for users with the verify
+     * permit; other taps are ignored.
+     */
+    private void onEditRowClick(SignDataEntity.SignEntity entity) {
+        // 未通过的可编辑，否则直接返回
+        if (Enums.ExamineStatus.REJECTED != entity.getExamineStatus()) return;
+        if (!verifyInfoPermit) return;
+        Intent intent = ArouterUtils.buildIntent(getActivity(), "/home/sign/createOrEditCustom");
+        // buildIntent can return null, in which case the tap does nothing.
+        if (intent == null) return;
+        intent.putExtra("INTENT_KEY_OP_TYPE", Enums.OpType.EDIT);
+        intent.putExtra("INTENT_KEY_SIGN_DATA", entity);
+        // The editor gets this row's image URL, or the last non-empty URL in the list when the row
+        // has none.
+        intent.putExtra("INTENT_KEY_URL", getSignUrl(entity));
+        resultLauncher.launch(intent);
+    }
+
     /**
      * Replaces the adapter items and sets the add button: 5 items with the permit hide it, 3 items
      * with the permit show it, and any count without the permit hides it.
      */
     private void updateSignList(List<SignDataEntity.SignEntity> list) {
         // 列表更新
-        adapter.setItems(list);
+        loadedSigns = list == null ? new ArrayList<>() : list;
+        adapter.setItems(arrangeForMode(list));
         // A null list counts as empty, so the add button stays visible when permitted.
         int size = list == null ? 0 : list.size();
         // 达到 5 个时隐藏添加按钮
@@ -285,12 +344,38 @@
     }
 
     /**
+     * In SELECT mode returns a new list with the approved signatures first and the others behind
+     * them, each group in its loaded order, and counts the approved ones. In any other mode the
+     * list is returned as it is.
+     */
+    private List<SignDataEntity.SignEntity> arrangeForMode(List<SignDataEntity.SignEntity> list) {
+        selectableCount = 0;
+        if (!isSelectMode() || list == null) return list;
+        List<SignDataEntity.SignEntity> arranged = new ArrayList<>();
+        List<SignDataEntity.SignEntity> others = new ArrayList<>();
+        for (SignDataEntity.SignEntity entity : list) {
+            if (isSelectable(entity)) {
+                arranged.add(entity);
+            } else {
+                others.add(entity);
+            }
+        }
+        selectableCount = arranged.size();
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    /**
      * Every row but the last gets m_dp_12 of bottom space; with 3 items, positions 0 and 1 get it
-     * and position 2 does not.
+     * and position 2 does not. In SELECT mode the last approved row gets twice that space when
+     * other rows follow it.
      */
     private void applyItemOffset(int position, int itemCount, Rect outRect) {
         if (position != itemCount - 1) {
-            outRect.bottom = (int) getResources().getDimension(R.dimen.m_dp_12);
+            int space = (int) getResources().getDimension(R.dimen.m_dp_12);
+            // Without the count check a position of -1 would match when nothing is selectable.
+            boolean endsSelectable = selectableCount > 0 && position == selectableCount - 1;
+            outRect.bottom = endsSelectable ? space * 2 : space;
         }
     }
 
